When the server is already at its client limit, an incoming connection is dropped without any listener hearing about it, so an app cannot tell the user why a device fails to connect. Interested listeners should learn which device was turned away. Existing listener implementations must keep compiling and behaving as they do.

In the accept loop, once clients.size() reaches maxClientCount, the accepted socket is closed and nothing else happens. No BltClient is created for it, so none of the per-client events can fire either. With a limit of 2 and two clients in the list, a third device gets its socket closed and the app that owns the server learns nothing. The remote side probably sees only a dropped connection, which looks much like a radio problem.

The obvious move is another method on BltServerCallback, but every class implementing that interface would then have to define it. A default method would avoid that, but it depends on the language level and Android desugaring the library is built with, which I would have to check. Reusing the accept-failed event would need a BltClient that does not exist here, and it would surprise listeners that handle it today. So I prefer a small sub-interface that a listener can choose to implement. It registers in the same serverCallbacks list, and the loop checks for it with instanceof.

The event carries the server and the remote MAC address as a string, read from the socket's remote device. I close the socket first, so a slow listener cannot hold a refused connection open. If close throws, the existing catch still takes over and no rejection is reported. Listeners are called from a snapshot of the list, so one that removes itself during the call does no harm. The call runs on the accepting thread, so listeners should return quickly. The comment saying there is no callback at capacity has to change too.

With the same limit of 2 and two clients, a third device at 00:11:22:33:44:55 now produces one onServerReject with that address, while a plain BltServerCallback still gets nothing. With only one client in the list, the device takes the else branch as before. A test should pin down both cases, and that the socket is already closed when the listener runs.

@@ -54,6 +54,11 @@
         //通过Blt发送数据成功
         void onServerClientSendSuccess(BltServer server, BltClient client, BltSender.BltSenderMsg bltSenderMsg, long totalSentLength);
     }
+    //服务端回调(可选): 额外监听因达到最大链接数而被拒绝的链接
+    public interface BltServerRejectCallback extends BltServerCallback {
+        //达到最大链接数, 链接已被关闭(address为对方mac地址, 在服务端线程中回调)
+        void onServerReject(BltServer server, String address);
+    }
     //服务端监听回调集合
     public final List<BltServerCallback> serverCallbacks;
     //开启的客户端集合
@@ -305,10 +310,17 @@
             try {
                 BluetoothSocket clientSocket = serverSocket.accept();
                 if (clientSocket != null) {
-                    // At capacity the new socket is closed immediately, with no client and no
-                    // callback.
+                    // At capacity the new socket is closed immediately, with no client. Only
+                    // listeners that implement BltServerRejectCallback are told about it.
                     if (clients.size() >= maxClientCount) {
                         clientSocket.close();
+                        final String address = clientSocket.getRemoteDevice().getAddress();
+                        final List<BltServerCallback> callbacks2 = new ArrayList<>(serverCallbacks);
+                        for (BltServerCallback callback : callbacks2) {
+                            if (callback instanceof BltServerRejectCallback) {
+                                ((BltServerRejectCallback) callback).onServerReject(BltServer.this, address);
+                            }
+                        }
                     } else {
                         //start client
                         new BltClient(uuid, clientSocket, this).start();
